Calling setIsFirst on the coupon menu card has no effect: the method body is empty, so the card keeps showing all three buttons no matter what is passed. The private flag that should record this state is never set, and the only thing that reads it is the layout-request override. That override would freeze layout rather than update it if the flag were ever switched on. setIsFirst(true) should leave only the first button visible in the row, and setIsFirst(false) should bring the other buttons back. The card must re-lay itself out correctly whenever this state changes.

Today setIsFirst(boolean isFirst) has an empty body, and nothing ever assigns isFirstOnly, so the field stays at its default of false. The requestLayout override reads that field and returns early when it is true. Because it is never true, the override is dead code and every layout request passes through. The visible result is that setIsFirst(true) and setIsFirst(false) both leave the card showing its three buttons, so the mode the method's name promises does not exist.

The obvious fix is to have setIsFirst store the flag. On its own that would make things worse. The current requestLayout override swallows every layout request while isFirstOnly is true, including the ones children pass up through this view. If the flag went to true and the extra buttons were hidden, the hiding would set GONE on them, their requests would stop at this card, and the row would not be re-measured. Worse, the card would ignore every later layout request for as long as the mode lasted. The one field is doing two unrelated jobs: describing what the card shows, and blocking layout.

So I separate the two. isFirstOnly keeps its meaning of "only the first button is shown". A new private flag, suppressLayout, becomes what requestLayout checks. That flag is true only for the short span in which setIsFirst changes the visibility of several buttons, so their separate requests turn into one. Once the loop is done, setIsFirst clears the flag and calls requestLayout itself, which now goes up the tree normally. A try/finally around the loop makes sure the flag cannot stay stuck at true and freeze the card for good. The comment inside requestLayout has to be rewritten, because it currently ties the suppression to isFirstOnly.

I also considered dropping the requestLayout override entirely and letting each setVisibility call request layout on its own. That would be correct too, but the override is clearly there to batch or hold back layout requests. Keeping it with a narrow, well-defined trigger preserves that intent without the freezing hazard. Deferring the work instead, for example by posting the visibility change, would be heavier, and it would mean the state is not applied by the time setIsFirst returns.

For the hiding itself, setIsFirst walks the buttons from index 1 up to the end and sets them to View.GONE or View.VISIBLE. I loop over buttons.length rather than count, because count is a mutable package-level field and the array's real size is what matters. GONE is better than INVISIBLE here: every button is added with weight 1, so once the other two are gone the first one receives the whole row. With INVISIBLE it would sit in the left third next to two empty slots. If the requested state equals the current one, the method returns early so repeated calls cost nothing. The click handlers keep their fixed indexes. A hidden button cannot be tapped, so index 1 and 2 cannot be reported while the card is in first-only mode.

Take a fresh card and call setIsFirst(true). Today nothing changes: three visible buttons, and requestLayout still passes through because isFirstOnly is false. Afterwards, isFirstOnly is true, buttons 1 and 2 are GONE, and one layout pass runs, leaving only the userToken button across the row. Calling setIsFirst(false) next makes both buttons VISIBLE again, clears isFirstOnly, and triggers one more layout pass, which restores the three-column row. Calling setIsFirst(false) on a fresh card changes nothing now and changes nothing afterwards either.

Existing callers are not affected. The shop fragment only constructs the card and sets a delegate. It never calls setIsFirst, so for it the card starts with every button visible and every layout request passing through, exactly as it does now. I update the class header comment so it describes the new mode. I also document suppressLayout so the next reader does not mix it up with isFirstOnly again.

A test should check that setIsFirst(true) leaves only child 0 of the row visible, and that setIsFirst(false) brings all children back to VISIBLE. After either call the view must report a pending layout, meaning isLayoutRequested is true. Calls to requestLayout made after setIsFirst(true) must still reach the parent, which guards against the old freezing behaviour coming back. Another check: calling setIsFirst twice with the same value must not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of three equally weighted CircleLabelButtons. bindButtons gives each
  * button a label, an icon and a click handler, and every click reports its fixed index (0, 1 or 2)
- * to the MenuListener set by setDelegate, if there is one.
+ * to the MenuListener set by setDelegate, if there is one. setIsFirst(true) hides every button
+ * except the first, which then takes the whole row; setIsFirst(false) shows them all again.
  */
 package app.coupon;
 
@@ -26,6 +27,11 @@
     int count = 3;
     LinearLayout rowLayout;
     private boolean isFirstOnly;
+    /**
+     * True only while setIsFirst is changing the visibility of several buttons, so that their
+     * separate layout requests are merged into the single one setIsFirst makes afterwards.
+     */
+    private boolean suppressLayout;
 
     public MenuCardView(Context context) {
         super(context);
@@ -80,13 +86,29 @@
 
     @Override
     public void requestLayout() {
-        // While isFirstOnly is true, layout requests from this view, and requests from children
-        // that pass up through it, stop here.
-        if (isFirstOnly)
+        // While setIsFirst is changing button visibility, layout requests from this view, and
+        // requests from children that pass up through it, stop here; setIsFirst asks for one
+        // layout pass itself once it is done.
+        if (suppressLayout)
             return;
         super.requestLayout();
     }
 
+    /**
+     * Shows only the first button when isFirst is true, and all buttons again when it is false.
+     */
     public void setIsFirst(boolean isFirst) {
+        if (isFirstOnly == isFirst)
+            return;
+        isFirstOnly = isFirst;
+        suppressLayout = true;
+        try {
+            for (int i = 1; i < buttons.length; i++) {
+                buttons[i].setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            }
+        } finally {
+            suppressLayout = false;
+        }
+        requestLayout();
     }
 }
